The web vision test class promises more than it checks. Its description says any result with an eye missing (codes 0-2) is refused, but only the right-eye-only reading is tried, and only without glasses. It also implies that the scanner is needed just when no test page is known, yet every case goes through the scan. Please cover a reading with no eye, one with the left eye only, an incomplete reading with glasses, and a page address that is already known. An incomplete vision result that slips through would end up in a patient's record unnoticed.

The class description makes two promises that the cases below it only partly keep. It says a result with an eye missing, codes 0-2, is refused. It also opens with the condition that no test page is known, which implies a second way in when one is. I want each of those statements to be held by a case that fails when it stops being true.

Today the first case tries one incomplete reading. Its comment reads "right eye only: code 1 is refused and the page stays", and the reading is `page.readRight(4.9)`. The cancelled-question case reads 4.9 and 4.7 before it goes back, so it never has an eye missing. Codes 0 and 2 are therefore named in the description and exercised in neither case.

Suppose the app refused code 1 alone and took code 2 as complete. With the left eye read as 4.7 and nothing on the right, going back would lead on to the question about glasses. The right eye would then come back empty or as whatever the page reports for an eye it has not read. The present cases would still pass, because neither produces that reading. The new case reads 4.7 on the left only, goes back, and requires that the question is not asked and the screen is not finishing, so the same mistake fails there.

The round with glasses has the same gap. Both present cases that reach a complete naked reading either go on with two eyes read or decline the second round. A rule applied only in the first round would go unnoticed. The new case confirms the question, lets the page run its reset, reads 5.1 on the left only and goes back. The screen must stay open under the `test_glass` title. Once 5.0 is read on the right, the screen may finish, and the corrected fields must show 5.0 and 5.1.

That case depends on the reset really clearing the naked values in the simulated page. If 4.9 were still there for the right eye, the reading would be complete and the screen would finish too early. A reset that does not clear would make the real device useless for a second round, so I expect the simulated page to clear, and the case fails loudly if it does not.

For the refusal I need a check that tells "refused" apart from "accepted and now asking". `isFinishing` alone cannot do it: after an accepted naked reading the screen also stays open while the question is up, as the cancelled-question case shows. The visible difference is the question, whose wording, "是否测试带镜视力", already stands in a comment in that case. So I look for that wording in the latest dialog.

I could instead assert the refusal messages for codes 0 and 2, but I do not know their exact wording and do not want to guess it. Checking that the question is absent covers what matters. An absence check can pass for the wrong reason, though, for example if the wording never matched anything. I therefore also require the question to be present after a complete reading, both in the new naked case and in the cancelled-question case. If the text ever changes, those positive checks fail first.

For the search I use the platform's own `findViewsWithText`, which matches a part of the text. The comment may leave out a question mark or other punctuation, and an exact comparison would stumble over that. It also needs nothing new from the shared vision helpers, which other tests probably use as well.

For the known page, the case puts the address into `DataCenter` through `setVisionUrl` before the screen opens, then expects the web test straight away. There is no tip to cancel and no scanner to run, so if the screen still asked for the code, opening the page would find nothing started for it. The page must load exactly `page.url`, and the only call it has received by then must be `start`. I infer from the description that the app branches on this address.

The two incomplete-reading cases also start from a known address. They are about readings, so the scan would only add steps that can fail for unrelated reasons. The scanning route stays covered by the first case and by the cancelled-question case, which still cancels the tip and scans. Because a leftover address would break that case, it is worth checking that the address is cleared after every test; the value lives in the app's memory.

With three more cases, the repeated opening becomes a burden. Both existing cases log in, pick the machine and scan the card with the same three calls, then find the web view, report the page as finished and relay the start script. I put these into two small steps, one for reaching the vision screen and one for opening the page. The address check that only the first case made moves into the shared step, so the cancelled-question case now makes it too. No check is lost.

Going back is also always a pair: the app evaluates a script, and the page has to answer it. The cancelled-question case and the new ones use one step for that, which finds the web view from the screen itself. The first case keeps its own shadow of the web view, because it relays further scripts between its steps. The case with glasses keeps one for the same reason, for the reset after confirming and for the script loaded when the screen finishes.

The order of the naked readings is deliberate. The case first goes back with nothing read, then with 4.7 on the left, then with 4.9 on the right as well. Besides codes 0 and 2, this shows that a refusal does not throw away what the page already holds: the final fields must be 4.9 and 4.7, so the 4.7 read before the second refusal has to survive it. Declining glasses at the end keeps the case to the naked round, and the empty corrected fields remain the business of the cancelled-question case.

All of this touches only tests. Should a new case fail, the fault lies either in the app's handling of that code or in my reading of the description, and in both cases someone should look. I also add one sentence to the class description so that it names the known-address route and the refusal with glasses.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.webkit.WebView;
 
 import com.elsania.eyehealth.R;
@@ -29,6 +30,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 
 import cn.szx.simplescanner.zbar.ZBarScannerView;
@@ -39,6 +41,7 @@
  * opens the scanner (TOWHICH -1); the scanned page is shown by VisionWebResultActivity, whose script calls
  * start/getResult/resetResult the page answers: a result with an eye missing (codes 0-2) is refused, the naked
  * and the with-glasses results come back as aws_result and fill the vision fields, which are uploaded.
+ * A page address already known opens at once; an eye missing is refused with glasses as well as without.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VisionWebTest {
@@ -54,9 +57,7 @@
 
     @Test
     public void webTestResultsFillTheVisionFields() throws Exception {
-        Station.loginFromStart(Station.USER, Station.PASSWORD);
-        VisionFlow.pickMachine(R.string.machine_aiweishi);
-        VisionCheckResultActivity screen = VisionFlow.scanForVision(R.id.rb_with_glasses, CARD);
+        VisionCheckResultActivity screen = startVisionScreen();
 
         // no page yet: the tip asks for its QR code; once it is gone the scanner opens for it
         Dialog tip = ShadowDialog.getLatestDialog();
@@ -67,12 +68,8 @@
         assertEquals(-1, scan.getIntExtra("TOWHICH", 0));
         assertTrue(scanPage(scan).isFinishing());
 
-        VisionWebResultActivity web = VisionFlow.openStartedForResult(screen, 2);
-        WebView webView = web.findViewById(R.id.wb_content);
-        ShadowWebView shadow = shadowOf(webView);
-        assertEquals(page.url, shadow.getLastLoadedUrl());
-        shadow.getWebViewClient().onPageFinished(webView, page.url);
-        relayLoaded(shadow);
+        VisionWebResultActivity web = openPage(screen);
+        ShadowWebView shadow = shadowOf((WebView) web.findViewById(R.id.wb_content));
 
         // right eye only: code 1 is refused and the page stays
         page.readRight(4.9);
@@ -112,27 +109,20 @@
     public void glassesQuestionCancelledByBackKeepsCorrectedFieldsEmpty() throws Exception {
         // the examiner reads both eyes without glasses, goes back, cancels the glasses question with the back key and
         // goes back again: only the naked result returns, the corrected fields stay empty
-        Station.loginFromStart(Station.USER, Station.PASSWORD);
-        VisionFlow.pickMachine(R.string.machine_aiweishi);
-        VisionCheckResultActivity screen = VisionFlow.scanForVision(R.id.rb_with_glasses, CARD);
+        VisionCheckResultActivity screen = startVisionScreen();
         ShadowDialog.getLatestDialog().cancel();
         ShadowLooper.idleMainLooper();
         scanPage(shadowOf(VisionFlow.app()).getNextStartedActivity());
-        VisionWebResultActivity web = VisionFlow.openStartedForResult(screen, 2);
-        WebView webView = web.findViewById(R.id.wb_content);
-        ShadowWebView shadow = shadowOf(webView);
-        shadow.getWebViewClient().onPageFinished(webView, page.url);
-        relayLoaded(shadow);
-
-        page.readRight(4.9);
-        page.readLeft(4.7);
-        web.onBackPressed();
-        relayEvaluated(shadow);
+        VisionWebResultActivity web = openPage(screen);
+
+        page.readRight(4.9);
+        page.readLeft(4.7);
+        goBack(web);
+        assertTrue(asksForGlasses());
         ShadowDialog.getLatestDialog().onBackPressed(); // "是否测试带镜视力": back key
         ShadowLooper.idleMainLooper();
         assertFalse(web.isFinishing());
-        web.onBackPressed();
-        relayEvaluated(shadow);
+        goBack(web);
         VisionFlow.tapInLatestDialog(web.getString(R.string.text_cancel)); // asked again: no glasses test
         VisionFlow.returnResult(screen, web);
 
@@ -142,12 +132,98 @@
         assertEquals("", VisionFlow.text(screen, R.id.et_ol_vcc));
     }
 
+    @Test
+    public void knownPageOpensWithoutScanning() throws Exception {
+        DataCenter.getInstance().setVisionUrl(page.url);
+        openPage(startVisionScreen()); // no tip to cancel, no scanner to run
+        assertEquals(Arrays.asList("start"), page.calls);
+    }
+
+    @Test
+    public void nakedReadingIsRefusedUntilBothEyesAreRead() throws Exception {
+        DataCenter.getInstance().setVisionUrl(page.url);
+        VisionCheckResultActivity screen = startVisionScreen();
+        VisionWebResultActivity web = openPage(screen);
+
+        goBack(web); // no eye read: code 0
+        assertFalse(asksForGlasses());
+        assertFalse(web.isFinishing());
+        page.readLeft(4.7);
+        goBack(web); // left eye only: code 2
+        assertFalse(asksForGlasses());
+        assertFalse(web.isFinishing());
+        page.readRight(4.9);
+        goBack(web);
+        assertTrue(asksForGlasses());
+        VisionFlow.tapInLatestDialog(web.getString(R.string.text_cancel));
+        VisionFlow.returnResult(screen, web);
+        assertEquals("4.9", VisionFlow.text(screen, R.id.et_or_uvca));
+        assertEquals("4.7", VisionFlow.text(screen, R.id.et_ol_uvca));
+    }
+
+    @Test
+    public void glassesReadingWithAnEyeMissingIsRefused() throws Exception {
+        DataCenter.getInstance().setVisionUrl(page.url);
+        VisionCheckResultActivity screen = startVisionScreen();
+        VisionWebResultActivity web = openPage(screen);
+        ShadowWebView shadow = shadowOf((WebView) web.findViewById(R.id.wb_content));
+        page.readRight(4.9);
+        page.readLeft(4.7);
+        goBack(web);
+        VisionFlow.tapInLatestDialog(web.getString(R.string.setting_eyes_confirm));
+        relayLoaded(shadow);
+
+        page.readLeft(5.1);
+        goBack(web); // the right eye is missing: the test with glasses goes on
+        assertFalse(web.isFinishing());
+        assertEquals(web.getString(R.string.test_glass), VisionFlow.text(web, R.id.toolbar_title_middle));
+        page.readRight(5.0);
+        goBack(web);
+        assertTrue(web.isFinishing());
+        relayLoaded(shadow);
+        VisionFlow.returnResult(screen, web);
+        assertEquals("5.0", VisionFlow.text(screen, R.id.et_or_vcc));
+        assertEquals("5.1", VisionFlow.text(screen, R.id.et_ol_vcc));
+    }
+
+    /** The examiner logs in, picks the web test and scans the card for a test with glasses. */
+    private VisionCheckResultActivity startVisionScreen() throws Exception {
+        Station.loginFromStart(Station.USER, Station.PASSWORD);
+        VisionFlow.pickMachine(R.string.machine_aiweishi);
+        return VisionFlow.scanForVision(R.id.rb_with_glasses, CARD);
+    }
+
     /** The scanner the vision screen started reads the page's QR code. */
     private ZxingCheckActivity scanPage(Intent scan) {
         ZxingCheckActivity zxing = Robolectric.buildActivity(ZxingCheckActivity.class, scan).setup().get();
         assertTrue(Screen.first(zxing.findViewById(R.id.container), ZBarScannerView.class).scan(page.url));
         ShadowLooper.idleMainLooper();
         return zxing;
+    }
+
+    /** The web test the vision screen started loads the page and starts it. */
+    private VisionWebResultActivity openPage(VisionCheckResultActivity screen) throws Exception {
+        VisionWebResultActivity web = VisionFlow.openStartedForResult(screen, 2);
+        WebView webView = web.findViewById(R.id.wb_content);
+        ShadowWebView shadow = shadowOf(webView);
+        assertEquals(page.url, shadow.getLastLoadedUrl());
+        shadow.getWebViewClient().onPageFinished(webView, page.url);
+        relayLoaded(shadow);
+        return web;
+    }
+
+    /** The examiner goes back: the app asks the page for its result and the page answers. */
+    private void goBack(VisionWebResultActivity web) {
+        web.onBackPressed();
+        relayEvaluated(shadowOf((WebView) web.findViewById(R.id.wb_content)));
+    }
+
+    /** Whether the latest dialog is the question for the test with glasses, asked once a naked result is accepted. */
+    private boolean asksForGlasses() {
+        ArrayList<View> found = new ArrayList<>();
+        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        dialog.findViewsWithText(found, "是否测试带镜视力", View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
     }
 
     /** The page runs the script the app loaded last ("javascript:..."). */
